Leaving the radio screen, or picking a station, is meant to stop and free the stream preview. But if the stream failed to load, the player may throw when asked whether it is playing or told to stop. The cleanup then gives up: the player is never released and keeps its reference. The preview should always be released and forgotten, whatever state the player is in.

The cleanup method `stopPreview` wraps the whole teardown of `MultiViewAdapter.player` in one try block. The steps are: check `isPlaying()`, `stop()` if it is playing, then `reset()`, `release()`, and finally set the field to null. Any exception skips every step after the one that threw. The catch only prints the stack trace.

For an online radio preview that is a realistic path. A stream that cannot be reached or decoded leaves a `MediaPlayer` in its error state. In that state `isPlaying()` and `stop()` are not valid calls and may throw `IllegalStateException`. A player that was released elsewhere but not nulled behaves the same way. When that happens, `reset()` and `release()` never run, so the native player is not freed, and `MultiViewAdapter.player` keeps pointing at it. Every later call (from `onPause`, and from the row click listener before a station is selected) hits the same exception again. The broken player is never cleared.

The fix is to treat the steps separately, because they are not equally fragile. Stopping is optional: a player that cannot be stopped is not producing sound. `reset()` and `release()` are both allowed in the error state of `MediaPlayer`, so they should always be attempted. I give "stop if playing", `reset()` and `release()` each their own try/catch, keep the existing `printStackTrace` handling, and set the field to null unconditionally at the end. A `finally` around the original block would also null the field. But it would still skip `release()` whenever `stop()` throws, and freeing the player is the part that matters.

Two alternatives I reject. Checking the player's state first is not possible, because `MediaPlayer` exposes no state query. Catching only `IllegalStateException` would narrow the handling the file already uses. `AlarmTable.gameHintFlag = false` already sits after the try block and keeps running in every case, so it stays where it is.

Take a player whose stream failed. Today `isPlaying()` throws, the catch prints it, and `MultiViewAdapter.player` is still non-null and unreleased. After the change the exception from the first step is printed, `reset()` and `release()` still run, and the field is null. The next preview starts from a clean slate.

Take a player that is already released but still referenced. Today every call throws at `isPlaying()` and the reference never clears. After the change `reset()` may throw and is printed, `release()` is harmless, and the field is cleared.

A normally playing preview is unaffected: it is stopped, reset, released and nulled as before. A test should put a mock player whose `isPlaying()` or `stop()` throws into the field and check two things: that `release()` was still called, and that the field is null afterwards. Callers see no signature change.

@@ -122,17 +122,27 @@
      * Stops and releases the stream preview, if one plays.
      */
     public static void stopPreview() {
-        try {
-            if (MultiViewAdapter.player != null) {
+        if (MultiViewAdapter.player != null) {
+            // A stream that failed to load leaves the player in its error state, where isPlaying
+            // and stop may throw; the player still has to be reset, released and forgotten.
+            try {
                 if (MultiViewAdapter.player.isPlaying()) {
                     MultiViewAdapter.player.stop();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 MultiViewAdapter.player.reset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 MultiViewAdapter.player.release();
-                MultiViewAdapter.player = null;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            MultiViewAdapter.player = null;
         }
         AlarmTable.gameHintFlag = false;
     }
